The toast and snackbar helpers state the same rules several times over. The empty-text check and the toast building are written separately for short and long toasts, and only the short one says why the application context is used. Every method that takes a resource id loads its text by itself, both snackbar methods look up the content view, and the rule for when cancel runs is buried inside the longer of the two. Please state each rule once, so that a later change cannot reach only some of the methods. Callers should see the same toasts, snackbars and callbacks as today.

The short and the long toast do the same job in two separate bodies. `showToast(Context, String)` tests `TextUtils.isEmpty(msg)`, then builds and shows a toast with `Toast.LENGTH_SHORT`. `showLongToast` repeats the test and the build with `Toast.LENGTH_LONG`. Besides the duration, the only difference is the context: the short one calls `getApplicationContext()` on what it is given, while the long one uses `context()` directly.

Nothing is broken today, but the copies can drift apart. If someone changes how empty text is treated, or how a toast is built, they have to find both bodies. The comment about not holding on to an activity also sits in only one of them. I want one private method, `show(Context, String, int)`, that owns the check, the choice of context and the build, so that the public methods only choose a duration.

The resource variants have a smaller form of the same problem. `showShortResToast`, `showLongResToast` and `showSingleToast(int)` each spell out `context().getString(resId)`, and the remark that `getString` throws for an unknown id stands only in the first, although it holds for all three. A private `text(int)` gives that lookup and its comment one home. The exception still leaves the public method in the same way, because nothing catches it.

I considered having the long toast call `showToast` with a duration argument, but that would mean a new public overload that no caller needs. I also considered removing some of the public names, since several do nearly the same thing. They are in real use, though: `LinkCopyClickListener` calls `showLongResToast`, and `RewardDownloadListener` calls `showToast` with its own context. So every public signature stays compatible, and only the bodies shrink.

The order inside `show` matters. With `showToast(null, "")`, the present code finds the text empty and never touches the context, so nothing happens. The new method also tests the text first and returns before it calls `getApplicationContext()`, so the result is the same. With a null context and the text "Saved", both forms throw a `NullPointerException`, and I leave that alone because this work is not meant to change what is accepted.

For the long toast, take `showLongToast("Copied")`. At present it calls `Toast.makeText(context(), "Copied", Toast.LENGTH_LONG).show()`. Afterwards it calls `show(context(), "Copied", Toast.LENGTH_LONG)`, which passes `context().getApplicationContext()` to `makeText`. `context()` returns the `BaseApplication` instance, and in a running app the application context of an application is normally that same object, so the toast is built from the same context. With `showLongToast(null)` no toast appears in either form. The one difference is that `context()` is now evaluated before the text is tested. That should be harmless, since `BaseApplication.getInstance()` is probably a plain getter, but it is worth a quick look.

The two `showSnackbar` methods both start with `activity.findViewById(android.R.id.content)`. I move that lookup into `contentView(Activity)` and leave the null checks where they are, because the methods differ there: the simple one also returns for empty text, while the one with an action returns only for a missing root and turns a null message into an empty string. Folding those checks together would need a flag or would change one of the two results, and neither is worth it to save a line.

The longer `showSnackbar` also carries an anonymous `Snackbar.Callback` in the middle of its set-up. The rule inside it is the subtle part: cancel runs for every dismissal except the action, and it receives the content view. I give that rule a named method, `cancelOnDismiss`, with the explanation in its Javadoc. The public method then reads as make, set the action, attach the callback and show. I prefer a method that returns the callback to a nested class with fields, because it captures `root` and `cancel` without a constructor. Those two are `final` parameters there, so the public method no longer needs `final` on its own parameters or on `root`, and this has no effect on callers.

The dismissal condition itself must not change. If the user swipes the snackbar away, the event is `DISMISS_EVENT_SWIPE`, which is not `DISMISS_EVENT_ACTION`, so a non-null cancel gets `onClick(root)` both before and after. If the user taps the action, the event equals `DISMISS_EVENT_ACTION` and cancel stays silent. A null cancel is skipped in both forms. This matters in practice: `IntegralActivity` passes a confirm and a cancel listener that, judging by their names, answer a JavaScript prompt. A missed or doubled call would probably leave that prompt without an answer or answer it twice.

I leave the single-slot toast outside `show`. It has to keep its `Toast` object between calls, whereas `show` builds a fresh one each time and keeps no reference. Making `show` return the toast, or null for empty text, would push a null check into its callers. So `showSingleToast(int)` gains only the shared text lookup.

Tests should pin the outcomes that could slip in a move like this. Null and empty texts should give no toast for either duration, and a non-empty text should give one toast with the right duration. A resource id should give the same toast as its string does. For the snackbar, a swipe and a replacement should each call cancel once with the content view, the action should call only confirm, and a null cancel should cause no exception. These need an Android environment such as an instrumented test, since both `Toast` and `Snackbar` depend on the framework.

@@ -29,11 +29,25 @@
         return BaseApplication.getInstance();
     }
 
-    public static void showToast(Context context, String msg) {
+    private static String text(int resId) {
+        // getString throws for an unknown resource id. A found text then goes through the same
+        // empty check as a text that is passed in directly.
+        return context().getString(resId);
+    }
+
+    /**
+     * Builds and shows a new toast; null or empty text is dropped here for every duration.
+     */
+    private static void show(Context context, String msg, int duration) {
+        if (TextUtils.isEmpty(msg))
+            return;
         // Uses the application context even when an activity is passed, so the toast does not hold
         // on to the activity.
-        if (!TextUtils.isEmpty(msg))
-            Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context.getApplicationContext(), msg, duration).show();
+    }
+
+    public static void showToast(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(String msg) {
@@ -45,18 +59,15 @@
     }
 
     public static void showLongToast(String msg) {
-        if (!TextUtils.isEmpty(msg))
-            Toast.makeText(context(), msg, Toast.LENGTH_LONG).show();
+        show(context(), msg, Toast.LENGTH_LONG);
     }
 
     public static void showShortResToast(int resId) {
-        // getString throws for an unknown resource id. A found text then goes through the same
-        // empty check.
-        showShortToast(context().getString(resId));
+        showShortToast(text(resId));
     }
 
     public static void showLongResToast(int resId) {
-        showLongToast(context().getString(resId));
+        showLongToast(text(resId));
     }
 
     /**
@@ -75,11 +86,18 @@
     }
 
     public static void showSingleToast(int resId) {
-        showSingleToast(context().getString(resId));
+        showSingleToast(text(resId));
+    }
+
+    /**
+     * The view that snackbars attach to; callers handle a null result.
+     */
+    private static View contentView(Activity activity) {
+        return activity.findViewById(android.R.id.content);
     }
 
     public static void showSnackbar(Activity activity, String msg) {
-        View root = activity.findViewById(android.R.id.content);
+        View root = contentView(activity);
         if (root == null || TextUtils.isEmpty(msg))
             return;
         Snackbar.make(root, msg, Snackbar.LENGTH_SHORT).show();
@@ -89,23 +107,29 @@
      * A snackbar with one action: the action runs confirm, any other way it goes runs cancel.
      */
     public static void showSnackbar(Activity activity, String msg, String action,
-                                    final View.OnClickListener confirm, final View.OnClickListener cancel) {
-        final View root = activity.findViewById(android.R.id.content);
+                                    View.OnClickListener confirm, View.OnClickListener cancel) {
+        View root = contentView(activity);
         if (root == null)
             return;
         // LENGTH_INDEFINITE keeps the snackbar up until the action is tapped, it is swiped away or
         // another snackbar replaces it. A null message becomes empty text.
         Snackbar snackbar = Snackbar.make(root, msg == null ? "" : msg, Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(action, confirm);
-        snackbar.addCallback(new Snackbar.Callback() {
+        snackbar.addCallback(cancelOnDismiss(root, cancel));
+        snackbar.show();
+    }
+
+    /**
+     * Every dismissal other than the action runs cancel with the content view as its argument,
+     * including a swipe or a replacement. A null cancel is skipped.
+     */
+    private static Snackbar.Callback cancelOnDismiss(final View root, final View.OnClickListener cancel) {
+        return new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar bar, int event) {
-                // Every dismissal other than the action runs cancel with the content view as its
-                // argument, including a swipe or a replacement. A null cancel is skipped.
                 if (event != DISMISS_EVENT_ACTION && cancel != null)
                     cancel.onClick(root);
             }
-        });
-        snackbar.show();
+        };
     }
 }
